Today a spawn marker is cancelled outright if a living snake segment happens to sit on its cell at the exact tick the countdown reaches zero. A snake merely passing over the cell wipes out the enemy. Spawners should be able to let a marker wait a few extra ticks for the cell to clear before it gives up. The default must stay as it is now: cancel at once.

When `ticks_to_spawn` drops to zero in `tick()`, the marker checks `isBlocked()`. For a non-boss code below 6000 it then has two choices. If any living segment shares `posX` and `posY`, it calls `blockedSpawn()`, which shows the rising label, removes the marker and reports to `enemySpawner.blockedSpawned`. Otherwise it calls `spawn()`. The check happens on that single tick and nowhere else. A moving snake that crosses the cell at exactly that moment makes the marker throw away its whole countdown, even though the cell may be free one tick later. There is no way to say "be patient for a little while".

I want a public int, `blockedRetries`, next to the other public fields such as `posX` and `posY`. It defaults to 0, and the spawner or a test can set it after construction. I considered adding another constructor parameter. But the tier constructor and the fixed five-tick constructor are already called in many places, and a field keeps every existing call unchanged. Setting the value directly also matches how `posX` and `posY` are handled. With 0, behaviour is exactly today's, so callers and existing tests see no difference.

Inside the blocked branch of `tick()`, if `blockedRetries` is above zero, I decrement it and set `ticks_to_spawn` back to 1 instead of calling `blockedSpawn()`. On the next tick the counter reaches zero again and the same check runs. The marker then either spawns into the now-free cell or uses another retry. Once retries are exhausted it falls through to `blockedSpawn()` as before. The drawable does not change during the waiting ticks, because the zero branch never calls `setDrawable`. The marker therefore keeps the frame chosen on the tick where `ticks_to_spawn` was 1. For a five-tick marker that is 1 - 1/5 = 0.8, which gives `crackingEffect[4]`. I leave `ticks_init` alone so the progress maths is untouched. Bosses and codes of 6000 or more never enter this branch, so retries have no effect on them.

Take an example: code 2001, not a boss, `blockedRetries` 2, and a segment on the cell. Today the first zero tick calls `blockedSpawn()` immediately. With the change, that tick leaves retries at 1 and `ticks_to_spawn` at 1. If the segment has moved on by the next tick, `spawn()` runs and `enemySpawner.spawned(this)` receives the marker as usual. If the segment stays for three zero ticks in a row, retries go 2, 1, 0, and the third tick calls `blockedSpawn()`. With the default 0, the first zero tick calls `blockedSpawn()` exactly as now.

A test should fix the marker's cell under a living segment with `posX` and `posY`, as the game-jobs test already does, and set `blockedRetries` to 1. It should then check that the marker is still pending after the first zero tick and blocked after the second. A second case should move the snake away between those ticks and expect a normal spawn.

@@ -23,6 +23,9 @@
     public int posX;
     public int posY;
     public Image blockedText;
+    // How many extra single ticks a blockable marker waits for its cell to clear before it
+    // gives up with blockedSpawn(). 0 (the default) gives up on the first blocked tick.
+    public int blockedRetries;
 
     public EnemySpawnPosition(int monsterCode, boolean isBoss, Stage stage, int tier) {
         super(SnakeRPG.textureManagerGame.getRedPixelDrawable());
@@ -77,7 +80,14 @@
             // Only non-boss codes below 6000 can be blocked; bosses and codes of 6000 or more
             // spawn even on an occupied cell.
             if (isBlocked() && !isBoss && monsterCode < 6000) {
-                blockedSpawn();
+                if (blockedRetries > 0) {
+                    // Wait one more tick for the snake to move off the cell; the last
+                    // cracking frame stays shown while waiting.
+                    blockedRetries -= 1;
+                    ticks_to_spawn = 1;
+                } else {
+                    blockedSpawn();
+                }
             } else {
                 spawn();
             }
